The coroutine that loads a classifier, warms up a task or opens a text classification session repeats itself in every method. The three kinds are bare numbers (0, 1, 2) scattered across invoke, create and invokeSuspend. invoke repeats the same create-then-invokeSuspend call in all three branches. Every body restates the same failed-result check. The session body buries its widget-type mapping in nested ifs. This makes it easy to change one copy and forget another. The logic should read once per concern, with the kinds named, while every kind keeps exactly its current results, exceptions and side effects.

The class carries three jobs in one suspend lambda, selected by the int field kind. Today that int is written as a bare literal everywhere it matters. invoke switches on 0 and 1 with a default. create switches on 0 and 1 and constructs copies with the literals 0, 1 and 2. invokeSuspend switches on 0 and 1 with a default. A reader has to look at create or invokeSuspend to learn that 1 means the warmup job. Nothing ties the 2 passed in create to the default branch of invokeSuspend except convention. I want those three values named once, as private constants beside the fields. Every switch and constructor call in the file then says which job it means.

The duplication in invoke is the plainest case. All three branches compute the same expression, create(continuation, state) cast to TextClassifierCoroutine and then invokeSuspend(Unit.INSTANCE). Branches 0 and default are character for character identical. Branch 1 differs only in throwing the result away and returning Unit.INSTANCE. I can compute the result once and return Unit.INSTANCE when kind is the warmup kind, or the result otherwise. The order of effects does not change. create runs first, then invokeSuspend, then the choice of return value. For the warmup kind, the body already returns Unit.INSTANCE itself, so the discard was redundant in practice. I still keep it, because that is what invoke promises today. The comment that sits in the first case describes "Kind 1" while being attached to case 0. It moves next to the single return and names the warmup kind.

In invokeSuspend, every branch starts with ResultChecks.throwOnFailure(p0), and nothing runs before it in any branch. The switch itself only reads the final field kind, which has no side effect. So hoisting the call above the switch keeps the order for all three kinds. A failed result is still rethrown before the classifier load, before VarHandle(30), and before the session body touches receiver. The comment that explained the rethrow only on case 0 now sits above the one call and covers every kind.

The session branch maps widgetKind.ordinal() to a string through inverted nested ifs. It checks ordinal != 0, then ordinal != 1, and assigns in the reverse order of reading. A small static helper with a plain switch is easier to read: 0 gives "edittext", 1 gives "textview", anything else calls Failures.noWhenBranch() and gives null. In the body, a null widget type means invokeSuspend returns null, as today. body.session is not assigned in that case, because the early return still comes before the assignment. The manager lookup stays above the mapping. getSystemService is therefore still called before the ordinal is examined, as it is now. The comment on the mapping stays true, because the body still returns null for an unknown ordinal.

I considered two other options. One is an enum for the kind. The other is three separate classes. Both change the constructor signature, which a caller relies on. UiHelpers builds the warmup coroutine with new TextClassifierCoroutine(pageSize, null, 1). The public constructor and the public final int kind field therefore stay exactly as they are. The constants are private and equal to the literals they replace, so that call still produces the warmup kind. I also do not touch the casts in create. They check the receiver's type at copy time. Dropping or merging them would move a ClassCastException from create into invokeSuspend, which is a behaviour change and not a refactor.

One subtlety in create is worth keeping. The default branch builds a copy with kind 2 whatever the original kind was. An instance built with kind 7 therefore produces a session-kind copy, which runs the session body. That stays: the default branch passes KIND_SESSION, which is 2. invokeSuspend also keeps default rather than case KIND_SESSION, so an out-of-range kind on an instance invoked directly still runs the session body.

Here are some concrete values. Suppose a coroutine is built with kind 1 and a WarmupTask receiver, and invoke is called. Today, case 1 creates a copy with kind 1 and calls invokeSuspend(Unit.INSTANCE). That rethrows nothing, calls VarHandle(30) and returns Unit.INSTANCE, and invoke returns Unit.INSTANCE. Under the new lines the copy is created the same way and VarHandle(30) is called once. kind == KIND_WARMUP holds, so invoke returns Unit.INSTANCE. Now take a session coroutine whose body.widgetKind has ordinal 1. Today the nested ifs set widgetType to "textview", and the session is created with that type and stored. With the helper, the switch returns "textview", the null check passes, and the same session is created, stored and returned.

For an unknown ordinal, say 2, the old lines call Failures.noWhenBranch() and then return null from invokeSuspend. The new helper calls Failures.noWhenBranch() and returns null. The body sees null and returns null, also without creating a session. If noWhenBranch throws, as it probably does, the throw happens at the same point in both versions: after the manager lookup and before any session call.

Nothing outside this class needs to change. The constructor, the fields, the overridden methods and their return values are all unchanged. The header comment still holds. Each body still rethrows a failed incoming result before its work, even though the call is now shared.

A test should pin down four things. invoke on the warmup kind returns Unit.INSTANCE and calls VarHandle(30) exactly once. invoke on the load kind returns whatever ClassifierLoader.load returns for the Context. The session kind maps ordinals 0 and 1 to "edittext" and "textview" and stores the created session in body.session. A failed result passed to invokeSuspend is rethrown for every kind before the receiver is touched. One more case covers an ordinal outside 0 and 1: noWhenBranch is reached and body.session stays unset.

@@ -20,6 +20,13 @@
     public final int kind;
     public final Object receiver;
 
+    /** Kind that loads a classifier from a Context receiver. */
+    private static final int KIND_LOAD = 0;
+    /** Kind that warms up a WarmupTask receiver. */
+    private static final int KIND_WARMUP = 1;
+    /** Kind that opens a text classification session for a SuspendBody receiver. */
+    private static final int KIND_SESSION = 2;
+
     public TextClassifierCoroutine(Object p0, Continuation p1, int i) {
         // Passes an arity of two and the completion continuation to SuspendLambda.
         super(2, p1);
@@ -31,44 +38,35 @@
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope state = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (kind) {
-            case 0:
-                // Kind 1 discards the body's result and always returns Unit.INSTANCE; the other kinds
-                // return the body's result.
-                return ((TextClassifierCoroutine) create(continuation, state)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((TextClassifierCoroutine) create(continuation, state)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((TextClassifierCoroutine) create(continuation, state)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object result = ((TextClassifierCoroutine) create(continuation, state)).invokeSuspend(Unit.INSTANCE);
+        // The warmup kind discards the body's result and always returns Unit.INSTANCE; the other
+        // kinds return the body's result.
+        return kind == KIND_WARMUP ? Unit.INSTANCE : result;
     }
 
     @Override
     public final Continuation create(Continuation p1, Object p2) {
         switch (kind) {
-            case 0:
-                return new TextClassifierCoroutine((Context) receiver, p1, 0);
-            case 1:
-                return new TextClassifierCoroutine((WarmupTask) receiver, p1, 1);
+            case KIND_LOAD:
+                return new TextClassifierCoroutine((Context) receiver, p1, KIND_LOAD);
+            case KIND_WARMUP:
+                return new TextClassifierCoroutine((WarmupTask) receiver, p1, KIND_WARMUP);
             default:
-                return new TextClassifierCoroutine((SuspendBody) receiver, p1, 2);
+                return new TextClassifierCoroutine((SuspendBody) receiver, p1, KIND_SESSION);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
+        // A failed result passed in is rethrown here, before any kind starts its work.
+        ResultChecks.throwOnFailure(p0);
         switch (kind) {
-            case 0:
-                // A failed result passed in is rethrown here, before any work starts.
-                ResultChecks.throwOnFailure(p0);
+            case KIND_LOAD:
                 return ClassifierLoader.load((Context) receiver);
-            case 1:
-                ResultChecks.throwOnFailure(p0);
+            case KIND_WARMUP:
                 ((WarmupTask) receiver).VarHandle(30);
                 return Unit.INSTANCE;
             default: {
-                ResultChecks.throwOnFailure(p0);
                 SuspendBody body = (SuspendBody) receiver;
                 Context context = body.context;
                 WidgetKind widgetKind = body.widgetKind;
@@ -77,16 +75,9 @@
                 TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
                 // Ordinal 0 maps to edittext and ordinal 1 to textview. Any other ordinal reports
                 // a missing when branch and returns null.
-                int ordinal = widgetKind.ordinal();
-                String widgetType;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Failures.noWhenBranch();
-                        return null;
-                    }
-                    widgetType = "textview";
-                } else {
-                    widgetType = "edittext";
+                String widgetType = widgetTypeFor(widgetKind);
+                if (widgetType == null) {
+                    return null;
                 }
                 // The new session is stored in body.session and is also returned as the result.
                 return body.session = manager.createTextClassificationSession(
@@ -94,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Maps the widget kind to the widget type of the classification context: ordinal 0 maps to
+     * edittext and ordinal 1 to textview. Any other ordinal reports a missing when branch and
+     * gives null.
+     */
+    private static String widgetTypeFor(WidgetKind widgetKind) {
+        switch (widgetKind.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                Failures.noWhenBranch();
+                return null;
+        }
+    }
 }
